joinWithPipes and capitalizeWords are harder to read than the small jobs they do. joinWithPipes spells out the same item-to-text conversion twice, once for the first item and once for the rest, and has a separate branch for an empty list, so any change to how an item is written has to be made in two places. capitalizeWords copies every character through two append paths and a nested condition. Simplify both so that each rule is stated once. Results must stay exactly as they are, including the exceptions for a null list or a null item.

joinWithPipes currently treats its input as three cases. An empty list returns early with an empty string, the first item is pulled from the iterator and appended by itself, and a while loop appends each remaining item behind "||". The method exists to put a separator between items, and that one rule is spread over an early return, a lone append and a loop.

The real cost is the duplicated conversion. The ternary that casts a CharSequence and otherwise calls toString() is written once for the first item and again inside the loop. If someone adjusts one and misses the other, the first item of a joined string is rendered differently from its neighbours, and a test with a single item or with plain strings could easily miss it. The batch signing tasks pass their signatures through this method, so a quiet mismatch there would be unpleasant.

The ternary also buys nothing in the result. The CharSequence contract says toString() returns a string with the same characters in the same order, so appending the sequence and appending its toString() give the same text. For a String, toString() is the object itself. The one thing the ternary might save is an intermediate copy for something like a StringBuilder item, which does not justify carrying two branches. A class that breaks the CharSequence contract could in theory show a difference, but I do not regard that as a case to support.

I want a single for-each loop with a separator variable that starts as an empty string and becomes "||" after the first item. For "a", "b" and the number 3, the present code appends "a" by itself, then "||b", then "||3", giving "a||b||3". The loop appends nothing plus "a", then "||" plus "b", then "||" plus "3", and arrives at the same string. An empty list never enters the body, so the builder yields an empty string and the early return has no work left to do.

A tempting shortcut is to drop the variable and add the separator whenever the builder already has content. That is wrong for an empty first item. Given an empty string followed by "a", the present code returns "||a", because the while loop always writes the separator. A length check would see an empty builder at the second item and return just "a", losing a position that a reader of the joined value may count on. The separator variable depends on how many items have passed and not on what they contained, so it still returns "||a".

The platform's TextUtils.join would be shorter still, but it does not treat null the same way. It appends each token as an object, so a null item comes out as the text "null". Today a null item fails the instanceof test and throws a NullPointerException on toString(). I want that failure kept, since a joined string with the word "null" where a value belongs is worse than an exception. Calling item.toString() explicitly keeps it, and for the same reason I avoid handing the bare item to append. A null list also still throws, now when the loop asks for its iterator and not at size().

capitalizeWords has a milder form of the same problem. It already takes a char array from the text, then walks that array and copies each character into a StringBuilder, with one append in the capitalising branch and another in the else branch, where a nested if raises the flag after whitespace. Since toCharArray() returns a fresh copy, the array can serve as the result: only letters that need raising are overwritten, and everything else stays put. Character.toUpperCase on a char returns exactly one char, so the length cannot change and writing in place is safe.

With the copying gone, the loop reduces to two conditions: whitespace raises the flag, and a letter met while the flag is up is capitalised and lowers it. Testing whitespace first is harmless, because no character is both whitespace and a letter. Take "1st place". In both forms the "1" leaves the flag up, "s" becomes "S" and clears it, "t" is untouched, the space raises it again and "p" becomes "P", so the result is "1St Place". The existing comment about the flag stays true as written.

The only knock-on is the Iterator import, which has no purpose once the explicit iterator is gone. The signatures stay as they are, so callers need no attention.

Tests should pin the edges more than the ordinary cases. For joining, that means an empty list, a single item, an empty first item giving "||a", a mix of strings and numbers, and a NullPointerException for a null list and for a null item in first and later position. For capitalising, "1st place" and "hELLO" cover the pending flag and the untouched letters, and text with consecutive spaces or a tab confirms that whitespace itself is preserved.

@@ -10,7 +10,6 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -32,48 +31,38 @@
             return text;
         }
 
+        // toCharArray() returns a copy, so the letters can be replaced in place.
         char[] arr = text.toCharArray();
         // True at the start and after each whitespace character, and only a letter clears it, so
         // digits and punctuation leave it pending: "1st place" becomes "1St Place". Other letters
         // are kept as they are, so "hELLO" becomes "HELLO".
         boolean capitalizeNext = true;
 
-        StringBuilder builder = new StringBuilder();
-        for (char c : arr) {
-            if (capitalizeNext && Character.isLetter(c)) {
-                builder.append(Character.toUpperCase(c));
+        for (int i = 0; i < arr.length; i++) {
+            if (Character.isWhitespace(arr[i])) {
+                capitalizeNext = true;
+            } else if (capitalizeNext && Character.isLetter(arr[i])) {
+                arr[i] = Character.toUpperCase(arr[i]);
                 capitalizeNext = false;
-            } else {
-                if (Character.isWhitespace(c)) {
-                    capitalizeNext = true;
-                }
-                builder.append(c);
             }
         }
 
-        return builder.toString();
+        return new String(arr);
     }
 
     /**
      * 利用 "||" 連接多個項目。
      */
     public static String joinWithPipes(List list) {
-        // A null list throws NullPointerException here.
-        if (list.size() == 0) {
-            return "";
-        }
+        StringBuilder builder = new StringBuilder();
+        // Empty for the first item only, so "||" only appears between items: ["a", "b", 3] gives
+        // "a||b||3", and an empty list gives "".
+        String separator = "";
 
-        StringBuilder builder = new StringBuilder();
-        Iterator iter = list.iterator();
-
-        // The first item goes in without a separator, so "||" only appears between items: ["a",
-        // "b", 3] gives "a||b||3". A null item throws on toString().
-        Object first = iter.next();
-        builder.append(first instanceof CharSequence ? (CharSequence) first : first.toString());
-
-        while (iter.hasNext()) {
-            Object item = iter.next();
-            builder.append("||").append(item instanceof CharSequence ? (CharSequence) item : item.toString());
+        // A null list throws NullPointerException here, and a null item throws on toString().
+        for (Object item : list) {
+            builder.append(separator).append(item.toString());
+            separator = "||";
         }
 
         return builder.toString();
